Text that the user types on the card screen can be lost when data arrives later. Anything typed before a stored card finishes loading is dropped, and an identity update replaces a holder name the user has already entered on a new card. What the user typed should win over a late card or identity, while an empty field may still be filled. When the identity's name completes a new card, the submit state should follow at once, including the usual save, rather than waiting for another edit.

The card changes from two directions here: the user types through `setHolderName` and `setCardNumber`, while `onCreate` starts asynchronous work that writes to the same `card` property. Nothing records which side a value came from. Whichever write happens last wins, and for a form that is wrong whenever the last write is a background result and the earlier one was typed.

The first loss is on the stored-card path. With a non-empty "card_id", `card` stays null until the `onSuccess` lambda runs. Both setters test `card != null` before they store anything, so text that arrives in that window is thrown away. Then `card = it` installs the loaded card and `publishCardSummary` publishes its holder name and number, which probably overwrites the fields the user was filling in.

The second loss is on the blank-card path. There, the identity callback copies the first and last name into `holderName` on every emission, without checking what is already in it. Suppose the user types "Other Name" and the identity then emits "First" and "Last". Under the present lines, the card ends up with "First Last" and a summary with that name goes out. With the new lines, the card keeps "Other Name" and no summary is published, because nothing has changed.

The same callback leaves the submit state alone, and the present comment says so. If the user enters the number first and the identity supplies the name afterwards, the card may become complete without a new `ButtonState`. I assume that `isComplete` depends on both the name and the number, which still has to be checked in `VerifiedCard`. If it does, the button stays disabled until the user touches a field again, although nothing is missing.

I want the view model to remember typed text separately from the card, in two nullable properties, `typedHolderName` and `typedCardNumber`. A loaded card gets these values laid over it before it is published, and the identity may set the holder name only while `typedHolderName` is null. This makes precedence explicit and covers the window in which there is no card to edit.

A simpler idea is to fill the name from the identity only when the card's holder name is empty. That would protect typed names, but it would also stop a second identity emission from refreshing a name that the first one supplied, and that refresh works today. It would not help with input typed before a stored card has loaded either. Creating a blank card early on the stored path is no better, because the setters would then publish a submit state for a card that is not the stored one, and might even save it.

The delicate part is deciding what counts as typed. A view that puts a `CardSummaryState` into its text fields may well call the setters with the same text through a change listener. If every setter call counted as typing, the first prefilled name would immediately be marked as typed, and later identity emissions would be ignored. So I record a text only when it differs from what the card already holds. The card is updated before the summary is published, so an echoed value compares equal and leaves the typed properties alone.

Empty text needs a rule as well. A view may report an empty field while it is being set up, and that must not blank out a stored card that arrives a moment later. I therefore store null for an empty string. Typing "A" and deleting it before the load finishes leaves nothing to apply, so the stored name is used. If the user clears the name on a new card, a later identity emission may fill it again, which also happens today. Clearing a field on a card that is already present still writes the empty string to that card.

The number has to be shortened before the null check, because it must now be remembered even when there is no card. I keep the existing results for every length. For example, "4111 1111 1111 1111" becomes 16 digits without the spaces and is stored as "4111111111", the first six digits plus the last four. Ten characters or fewer stay unchanged, and any other length above ten keeps the first ten characters. The present comment mentions only lengths 11 to 15 for that last branch, but the code also takes it above 16, so I word the new comment to match.

On the stored path, entering that same number before the load completes does nothing to the card today, and the stored number simply appears afterwards. With the change, "4111111111" waits in `typedCardNumber` and goes over the loaded card's number, so the summary shows what was entered. A partial number such as "4111" also takes precedence. That looks blunt, but it is exactly what typing "4111" after the load does, so timing no longer alters the outcome. If the load never succeeds, the text stays in memory and nothing is published or saved from it.

The order of publication matters for the identity case. All states go through one `LiveData`, which keeps only its latest value, so an observer that becomes active later receives just that one. Today the summary is the last thing this callback sets. If I simply added the submit update after it, a late observer would get a `ButtonState` and never see the prefilled name. I therefore update the submit state first and publish the summary last. The load callback keeps its present order of summary and then submit state, since the problem there is a different one.

Updating the submit state also has a consequence callers can notice: if the card is complete, a save starts. That is the rule the class already applies to edits, and a card completed by the identity deserves the same treatment. The cost is that each further identity emission that is applied to a complete card saves it again. When the user's own name is kept, I return early, so no save, summary or button state results from that emission.

The typed values belong to one run of the form. If `onCreate` runs again with a "card_id" entry, a blank card or a fresh load replaces the current card, so I clear both properties at that point. Otherwise text from an earlier card could be laid over a different one. The public signatures and the type of `state` stay as they are, so no caller has to change its code.

Tests should pin down the timing. One should set a name and a number before the stored card is delivered, and expect both in the summary and in the saved card. Another should emit the identity after a typed name and expect that name to survive. A third should emit the identity twice, echoing the first name through `setHolderName`, and expect the second name to be applied. The last should enter a number first, emit the identity, and expect the button state followed by the summary, so that a late observer still receives the name.

@@ -3,7 +3,8 @@
  * pushes its state to observers through a single LiveData. Loading or editing replaces the card
  * with a copy, then publishes a CardSummaryState of holder name and number and a ButtonState of
  * completeness. Whenever the card is complete, the submit state update also starts a save of the
- * card.
+ * card. Text typed by the user takes precedence over a stored card or an identity that arrives
+ * after it.
  */
 package com.cyrivex.verification_presentation.view_model.card
 
@@ -28,17 +29,25 @@
     private val saveVerifiedCardInfoUseCase: SaveVerifiedCardInfoUseCase,
 ) : BaseViewModel() {
     /**
-     * Stays null until onCreate runs with a "card_id" entry; while it is null, the setters and
-     * publish helpers change nothing.
+     * Stays null until onCreate starts a blank card or a stored card has loaded; while it is null,
+     * the setters only remember the typed text and the publish helpers change nothing.
      */
     private var card: VerifiedCard? = null
+
+    /**
+     * What the user has typed since onCreate, the number in the form the card stores. Null means
+     * that nothing was typed or the text was cleared, so arriving data may fill the field.
+     */
+    private var typedHolderName: String? = null
+    private var typedCardNumber: String? = null
 
     private val stateHolder = MutableLiveData<UiState3>()
     val state: MutableLiveData<UiState3>
         get() = stateHolder
 
     /**
-     * Runs after every edit, so each edit of a complete card starts another save.
+     * Runs after every edit, load and holder name prefill, so each of these starts another save
+     * when the card is complete.
      */
     private fun updateSubmitState() {
         val card = card
@@ -72,31 +81,54 @@
         // loads the stored card.
         val id = bundle.getString("card_id")
         if (id != null) {
+            // Text typed for an earlier card must not end up on this one.
+            typedHolderName = null
+            typedCardNumber = null
             if (id.isNotEmpty()) {
                 collectIn(disposables, getVerifiedCardUseCase.build(GetVerifiedCardUseCase.Params(id), onSuccess = {
-                    card = it
+                    card = applyTypedText(it)
                     publishCardSummary()
                     updateSubmitState()
                 }))
             } else {
                 card = VerifiedCard()
 
-                // Each identity emission overwrites the holder name with first and last name
-                // joined by a space; the submit state is not recomputed here.
+                // Each identity emission offers first and last name joined by a space as the
+                // holder name; a name typed by the user is kept instead.
                 collectIn(disposables, getVerifiedIdentityUseCase.observeAddress {
-                    val card = card
-                    if (card != null) {
-                        this.card = card.copy(
-                            holderName = it.firstName + " " + it.lastName
-                        )
-                        publishCardSummary()
-                    }
+                    prefillHolderName(it.firstName + " " + it.lastName)
                 })
             }
         }
     }
 
+    /**
+     * Lays the text typed while the stored card was loading over the loaded values.
+     */
+    private fun applyTypedText(loadedCard: VerifiedCard): VerifiedCard {
+        var result = loadedCard
+        typedHolderName?.let { result = result.copy(holderName = it) }
+        typedCardNumber?.let { result = result.copy(cardNumber = it) }
+        return result
+    }
+
+    private fun prefillHolderName(name: String) {
+        val card = card
+        if (card == null || typedHolderName != null) {
+            return
+        }
+        this.card = card.copy(holderName = name)
+        // The summary goes last: an observer that becomes active later receives only the latest
+        // value, and it needs the prefilled name.
+        updateSubmitState()
+        publishCardSummary()
+    }
+
     fun setHolderName(name: String) {
+        // A view may hand back the name it was just given, which does not count as typing.
+        if (name != card?.holderName) {
+            typedHolderName = name.ifEmpty { null }
+        }
         val card = card
         if (card != null) {
             this.card = card.copy(holderName = name)
@@ -105,35 +137,27 @@
     }
 
     fun setCardNumber(number: String) {
+        // For example "4111 1111 1111 1111" becomes 16 digits and is stored as "411111" +
+        // "1111", ten characters.
+        val correctNumber = number
+            .replace("•", "")
+            .replace(" ", "")
+        val isFullNumber = correctNumber.length == 16
+        val storedNumber = when {
+            // Full number: keep only the first six and the last four digits
+            isFullNumber -> correctNumber.substring(0, 6) + correctNumber.substring(12, 16)
+            // Any other length above ten keeps the first ten characters; ten or fewer are stored
+            // unchanged, and neither case republishes the summary.
+            correctNumber.length > 10 -> correctNumber.substring(0, 10)
+            else -> correctNumber
+        }
+        if (storedNumber != card?.cardNumber) {
+            typedCardNumber = storedNumber.ifEmpty { null }
+        }
         val card = card
         if (card != null) {
-            // For example "4111 1111 1111 1111" becomes 16 digits and is stored as "411111" +
-            // "1111", ten characters.
-            val correctNumber = number
-                .replace("•", "")
-                .replace(" ", "")
-            var isNeedUpdateSummary = false
-            this.card = if (correctNumber.length > 10) {
-                if (correctNumber.length == 16) {
-                    isNeedUpdateSummary = true
-                    // Full number: keep only the first six and the last four digits
-                    card.copy(
-                        cardNumber = correctNumber.substring(0, 6)
-                                + correctNumber.substring(12, 16)
-                    )
-                } else {
-                    // Lengths 11 to 15 keep the first ten characters; ten or fewer are stored
-                    // unchanged, and neither case republishes the summary.
-                    card.copy(
-                        cardNumber = correctNumber.substring(0, 10)
-                    )
-                }
-            } else {
-                card.copy(
-                    cardNumber = correctNumber
-                )
-            }
-            if (isNeedUpdateSummary) {
+            this.card = card.copy(cardNumber = storedNumber)
+            if (isFullNumber) {
                 publishCardSummary()
             }
         }
